Opening the membership page does its most expensive work twice. The member data is requested during start-up and again as soon as the page comes to the foreground, so each opening fills the page twice and sends two login requests. Filling the page also fetches the same stored user and the same parts of the response over and over.

Each opening should load the member data once, and each later return should still refresh it. A failed load on opening should then show its message once. What the page displays for a given response must stay the same.

The costly path on this page is the member-data load and the fill that follows it. At the end of toStart the page calls vipMessage for the current user, and onResume makes the same request each time the page reaches the foreground. Android always runs onResume as part of bringing a new activity up, and toStart is probably called by the base class from onCreate, so a fresh opening sends two requests moments apart that ask for the same thing.

The second request does not just cost one more round trip. A response with status 1 also sends a login request through LiveLoginMiddle, then refills the card or the trial area, clears and rebuilds mList, and has the service list redraw. So one opening costs two message requests, two login requests and two complete fills, and the second fill normally shows exactly what the first one showed.

One of the two calls has to go, and it should be the one in toStart. The onResume call also covers coming back from OpenBDServiceActivity, where the membership may have changed, so dropping that one would leave a stale card. A flag that makes onResume skip its first run would give the same count, but it adds state that has to be right across recreation, and it buys at most the short gap between the two lifecycle callbacks. Leaving the request to onResume alone needs no state at all.

In numbers, someone who opens the page and comes back to it twice causes four member-data requests today: two for the opening and one for each return. With the request only in onResume it is three, one per time the page is shown. If all of them succeed, the login requests go from four to three as well. An opening whose request comes back with another status shows its message as a toast once, where today the same text can appear twice in a row. That is a difference a person could notice, and it is a welcome one.

There is a small side benefit in the trial area. Every status 1 response with canTry 0 and a non-empty grade list refills lList and sets vip_classId back to the first grade. Today the second opening response can arrive after the controls have become clickable, and so undo a grade picked in between. With a single opening request that window closes for a fresh page. A refresh after a later return still resets the choice as it does now, and I leave that alone because it is a question of behaviour, not of cost.

The fill itself also repeats itself. In the card branch, PreferencesUtils.getUserInfo() is called for the null check, again for the empty-name check, again to set the name and again for the avatar, on top of the call that supplies the uid for the login request. The method probably rebuilds the user from stored preferences on each call, which would make this the heaviest local part of the fill, and it runs on the main thread if the callbacks do, as the view calls there suggest.

Reading the name into a local brings that down. For a user with a name and a non-zero canTry, the fill goes from five lookups to three: one for the uid, one for the name and one for the avatar. For a user with an empty name it goes from three to two, and the head image and name text stay untouched, as now. The null check can go as well, because the login line earlier in the same branch already calls getUid() on the same result. A missing user would fail there, before the card code is ever reached, so the check never decides anything.

The response is walked in the same repetitive way. Nearly every use starts again from vipMessageBean.getData().get(0), and the introduce loop does so in its condition and its body on every pass. With two introduce items that is two walks in the if, three in the loop condition and two in the body, seven in all. Holding the first data entry in a local and using a for-each leaves two reads of the introduce list, however long it is. Each walk is cheap, so this is the smallest of the gains, but it sits on the same path and makes the fill easier to follow.

The results of the loop do not change. Items with 3 and 2 content entries still give 5 rows in the same order, since for-each visits the list from first to last. An empty introduce list still leaves mList empty, because the loop body simply never runs, so the separate size check is not needed. A null list is still skipped by the remaining check.

I take the local entry after the login request, not before it. A status 1 response with an empty data list fails at get(0) today, but only once the login request has gone out, and keeping that order means even this odd case behaves as it did. The userMessage string gets a local too, so the comparison with "false" and the parse work on the same value. The literal "false" still leaves the card fields alone, and a null parse result still skips them.

Two comments describe the old arrangement and have to follow. The file header says that toStart requests member data and that onResume requests it again, and the onResume comment speaks only of returns. Both should say that onResume serves the first opening too, and toStart should carry a short note on why it sends nothing, or someone may well put the call back. LiveCourseListAdapter_One opens the page with a plain intent and no extras, so nothing changes for it.

A test should pin the counts: one vipMessage call after the activity has been created and resumed, and exactly one more after a pause and resume. It should also feed a response with canTry 2, a named user and introduce items of 3 and 2 entries, then check the name, the card style and 5 service rows. What I still want to confirm is that the base class calls toStart before the first onResume, since the views must be bound by the time a response arrives, though the present code already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership page whose top area switches between a trial offer and a current or expired
- * membership card, with a list of service descriptions below it. toStart binds the views, picks a
- * first layout from the GlobalParams VIP fields, and requests member data; onResume requests it
- * again each time the page returns. onSuccess dispatches on the request code: the VipMessageBean
+ * membership card, with a list of service descriptions below it. toStart binds the views and picks
+ * a first layout from the GlobalParams VIP fields; onResume requests member data, once when the page
+ * opens and once each time it returns. onSuccess dispatches on the request code: the VipMessageBean
  * response fills the page and sets vipMessageBean, canTry, vip_classId and name, while other
  * responses reload after a trial request, look up a group key, or refresh the VIP globals and
  * preferences. The trial popups read vipMessageBean and lList, so they work only after a
@@ -216,9 +216,9 @@
             }
         }
 
-        // Requests member data for the current user; the page text, card style and service list
-        // are filled from the VipMessageBean result in onSuccess.
-        new VipMiddle(this, this).vipMessage(UserUtil.getUerInfo(this).getUid(), Utils.getAPPInfo(this));
+        // No member data is requested here. onResume also runs when the page first opens and sends
+        // the request; the page text, card style and service list are then filled from the
+        // VipMessageBean result in onSuccess. A request here as well would load everything twice.
     }
 
     /**
@@ -377,7 +377,9 @@
                 // Each successful message load also sends a separate login request through
                 // LiveLoginMiddle.
                 new LiveLoginMiddle(this, this).liveloginV39(PreferencesUtils.getUserInfo().getUid(), Utils.getAPPInfo(this));
-                canTry = vipMessageBean.getData().get(0).getVipMessage().get(0).getCanTry();
+                // Everything below reads the first data entry, so it is looked up only once.
+                VipMessageBean.ListEntity data = vipMessageBean.getData().get(0);
+                canTry = data.getVipMessage().get(0).getCanTry();
                 // canTry 0 shows the trial area, hides the card, the enter row and the QQ row, and
                 // enables the two trial controls that toStart disabled.
                 if (canTry == 0) {
@@ -387,10 +389,10 @@
                     vip_qq_ll.setVisibility(View.GONE);
                     probation_btn.setClickable(true);
                     probation_level_rl.setClickable(true);
-                    probation_tip.setText(vipMessageBean.getData().get(0).getTip());
-                    if (vipMessageBean.getData().get(0).getGrade() != null && vipMessageBean.getData().get(0).getGrade().size() > 0) {
+                    probation_tip.setText(data.getTip());
+                    if (data.getGrade() != null && data.getGrade().size() > 0) {
                         lList.clear();
-                        lList.addAll(vipMessageBean.getData().get(0).getGrade());
+                        lList.addAll(data.getGrade());
                         // Defaults to the first grade so vipTry has a class id even if the user
                         // never opens the level popup.
                         vip_classId = lList.get(0).getContent();
@@ -399,11 +401,11 @@
                 } else {
                     // The avatar is loaded only when a non-empty user name is stored, so a user
                     // without a name keeps the layout's default head image and name text.
-                    if (PreferencesUtils.getUserInfo() != null) {
-                        if (!TextUtils.isEmpty(PreferencesUtils.getUserInfo().getName())) {
-                            open_name_tx.setText(PreferencesUtils.getUserInfo().getName());
-                            ImageLoader.getInstance().displayImage(PreferencesUtils.getUserInfo().getAvatar(), open_head_im, ImageLoaderOption.getOptions());
-                        }
+                    // The stored user exists here, since the login request above already used its uid.
+                    String userName = PreferencesUtils.getUserInfo().getName();
+                    if (!TextUtils.isEmpty(userName)) {
+                        open_name_tx.setText(userName);
+                        ImageLoader.getInstance().displayImage(PreferencesUtils.getUserInfo().getAvatar(), open_head_im, ImageLoaderOption.getOptions());
                     }
                     probation_top_rl.setVisibility(View.GONE);
                     open_top_rl.setVisibility(View.VISIBLE);
@@ -411,8 +413,9 @@
                     // The literal string "false" means there is no user data and the card fields
                     // are left as they are; any other string is parsed, and a null parse result
                     // also skips the card fill.
-                    if (!"false".equals(vipMessageBean.getData().get(0).getVipMessage().get(0).getUserMessage())) {
-                        JSONObject jsonObject = JSONObject.parseObject(vipMessageBean.getData().get(0).getVipMessage().get(0).getUserMessage());
+                    String userMessage = data.getVipMessage().get(0).getUserMessage();
+                    if (!"false".equals(userMessage)) {
+                        JSONObject jsonObject = JSONObject.parseObject(userMessage);
                         if (jsonObject != null) {
                             // canTry 1 shows the open background with the trial-card name and
                             // hides the QQ row. canTry 2 shows the open background with the
@@ -486,9 +489,9 @@
                 // Rebuilt on every successful response, whatever canTry is. Each introduce item
                 // adds all of its content entries, so items with 3 and 2 entries give 5 rows.
                 mList.clear();
-                if (vipMessageBean.getData().get(0).getVipIntroduce() != null && vipMessageBean.getData().get(0).getVipIntroduce().size() > 0) {
-                    for (int i = 0; i < vipMessageBean.getData().get(0).getVipIntroduce().size(); i++) {
-                        mList.addAll(vipMessageBean.getData().get(0).getVipIntroduce().get(i).getContent());
+                if (data.getVipIntroduce() != null) {
+                    for (VipMessageBean.ListEntity.vipIntroduceEntity introduce : data.getVipIntroduce()) {
+                        mList.addAll(introduce.getContent());
                     }
                 }
                 set_vip_probation_view();
@@ -591,8 +594,10 @@
     }
 
     /**
-     * Requests the member data on every return to the foreground, for example after coming back
-     * from OpenBDServiceActivity, so the card and progress reflect any change made there.
+     * Requests the member data each time the page comes to the foreground. This covers the first
+     * opening, for which toStart sends no request of its own, and every return, for example after
+     * coming back from OpenBDServiceActivity, so the card and progress reflect any change made
+     * there.
      */
     @Override
     protected void onResume() {
